The three amounts on AnaliseCustoCelProdAtivo (depreciation, maintenance and total consumption) accept NaN and infinity. A calculation that divides by zero can therefore put a meaningless cost into the entity without any sign. The value then spoils every sum it enters and is handed on for saving, far from where it arose. Such a value should be refused when it is set, with an IllegalArgumentException naming the amount, the value and the record's id, and the previous amount should stay. Null and all finite numbers must work as today. A stored row holding such a value will then fail to load, which is acceptable.

Each of the three amount setters on this entity is a bare assignment. Whatever Double arrives in setValorDepreciacao, setValorManutencao or setVrConsumoTotal becomes the field's value. That is fine for ordinary numbers, but the Double type also has NaN and the two infinities, and none of these is an amount of money. Nothing in the setters tells them apart from a real cost.

These values are easy to produce in cost work. Java floating-point division does not throw on a zero divisor: 0.0 / 0.0 gives NaN and 120.0 / 0.0 gives Infinity. The entity belongs to an apportioning model, as its link to a Rateio parent suggests, so its amounts are probably often quotients. If a base of hours or quantity is zero, the bad result is passed to the setter with no exception at all.

Once it is stored, the damage spreads quietly. NaN plus anything is NaN, so a single bad record turns a whole total into NaN. I know that UtilAnaliseCustoProducaoRateio loops over a rateio's list of these records. It probably accumulates amounts or copies them, though I would still have to check that. Either way, by the time someone notices, nothing shows which record or which amount was the source.

Take one case through the present lines. A new record has valorDepreciacao at 0.0, and a caller runs setValorDepreciacao(0.0 / 0.0). The field becomes NaN and the caller carries on. With the new lines the same call throws IllegalArgumentException with the text "valorDepreciacao must be a finite number, but was NaN (identificador: null)". The field keeps 0.0, because the check runs before the assignment completes.

A second case is setVrConsumoTotal(120.0 / 0.0) on a record whose id is 7. Today the field becomes Infinity. Afterwards the message reads "vrConsumoTotal must be a finite number, but was Infinity (identificador: 7)". By contrast, setValorManutencao(150.75) stores 150.75 both before and after, with no rounding or conversion in between.

I considered turning a non-finite value into 0.0 instead of refusing it. The 0.0 defaults on the fields make that tempting, but it would be worse than the present state in one respect. A zero cost looks legitimate, so a failed calculation would pass for a free asset and nobody would look for it. A refusal stops at the call that made the mistake, and its stack trace points there.

Another option is a persistence callback that checks the amounts just before saving. It would leave the setters alone, but it reacts late, after the value may already have gone into other sums. It also depends on how the application drives the persistence provider, since such callbacks may not run under every way of using it. The setter is the one point each assignment passes through, so the check belongs there.

Putting it in the setter has a consequence I want to state openly. The mapping annotations sit on the getters, so the provider fills the entity through these same setters when it reads a row. A row that already holds NaN or infinity will therefore fail to load, where today it loads with the bad amount. Whether any such rows exist depends on the database and its history, and that has to be checked before release.

I accept that effect, because a stored NaN is already corrupt and every report built on it is wrong. It is also the reason the message carries the id. When the failure comes from a calculation, the id is often null and the stack trace does the work. When it comes from loading, the id, if the provider has set it by then, tells the maintainer which row to repair.

Null needs care, because it is a separate matter from a non-finite number. The setters accept null today, and the column annotations on VALOR_MANUTENCAO and VR_CONSUMO_TOTAL put no restriction on it. Refusing null would break callers or rows that rely on it, and replacing it with zero would alter stored data. So null passes straight through, and the check tests for it first so that isNaN is never called on a null reference.

Negative amounts are also left alone. A negative maintenance value might be a reversal or an adjustment, and nothing in these setters says otherwise. Negative zero and very large finite numbers are accepted as well. The only question I want the entity to answer is whether the argument is a number that can take part in a sum, not whether it is plausible as a cost.

All three setters need the same rule, so I keep it in one private method that receives the field name and the value and gives the value back unchanged. That keeps each setter a single assignment and makes the three messages uniform. It uses isNaN and isInfinite on the Double itself, which exist in every Java version this code could run on, rather than the newer static isFinite. No import is needed.

The comments have to follow. The one over the amount fields says that the setters accept null without complaint. That stays true, but it now needs to say what they do refuse, or a reader would take them for unconditional. The description at the top of the class should mention that loading goes through the same check, since that is the part a maintainer would least expect. Each setter also documents the exception it can raise.

Tests should cover each setter with NaN, positive infinity and negative infinity. They should expect the exception, the right field name in its message, and the earlier amount still in place afterwards. They should also confirm that null is stored as null, that 0.0, a negative amount and Double.MAX_VALUE come back unchanged, and that one message shows an assigned id while another shows null. Running all three setters matters, because a field name copied into the wrong one would be the easiest slip to miss.

@@ -6,6 +6,11 @@
  * ids when both are present, and hashCode hashes only the id. So an instance should not sit in a
  * hash-based collection while its id goes from null to assigned, because its hash changes at that
  * moment.
+ *
+ * The three amounts may be null or any finite number, but never NaN or infinite: their setters
+ * refuse such values with an IllegalArgumentException. JPA loads rows through the same setters, so
+ * a stored row that already holds NaN or infinity in one of these columns cannot be loaded until
+ * it is repaired.
  */
 package selverio.model.vo;
 
@@ -46,7 +51,9 @@
 	private AnaliseCustoCelProdRateio analiseCustoCelProdRateio;
 	/**
 	 * The 0.0 defaults here and on the next two fields mean a new row stores zero rather than
-	 * NULL, unless a setter is called with null, which the setters accept without complaint.
+	 * NULL, unless a setter is called with null, which the setters accept without complaint. What
+	 * they do not accept is NaN or infinity, the usual results of dividing by a zero base: one
+	 * such amount would turn every total it is added to into NaN or infinity as well.
 	 */
 	private Double valorDepreciacao = 0.0;
 	private Double valorManutencao = 0.0;
@@ -91,8 +98,16 @@
 		return valorDepreciacao;
 	}
 
+	/**
+	 * Sets the depreciation amount. A refused value leaves the previous amount in place.
+	 *
+	 * @param valorDepreciacao
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setValorDepreciacao(Double valorDepreciacao) {
-		this.valorDepreciacao = valorDepreciacao;
+		this.valorDepreciacao = verificaValorFinito("valorDepreciacao", valorDepreciacao);
 	}
 
 	@Column(name = "VALOR_MANUTENCAO")
@@ -102,8 +117,16 @@
 		return valorManutencao;
 	}
 
+	/**
+	 * Sets the maintenance amount. A refused value leaves the previous amount in place.
+	 *
+	 * @param valorManutencao
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setValorManutencao(Double valorManutencao) {
-		this.valorManutencao = valorManutencao;
+		this.valorManutencao = verificaValorFinito("valorManutencao", valorManutencao);
 	}
 
 	@Column(name = "VR_CONSUMO_TOTAL")
@@ -113,8 +136,16 @@
 		return vrConsumoTotal;
 	}
 
+	/**
+	 * Sets the total consumption amount. A refused value leaves the previous amount in place.
+	 *
+	 * @param vrConsumoTotal
+	 *            a finite number, or null
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setVrConsumoTotal(Double vrConsumoTotal) {
-		this.vrConsumoTotal = vrConsumoTotal;
+		this.vrConsumoTotal = verificaValorFinito("vrConsumoTotal", vrConsumoTotal);
 	}
 
 	@Override
@@ -145,4 +176,26 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the amount unchanged when it is null or finite. It never replaces a bad amount with
+	 * zero, because a zero cost would hide the failed calculation behind a plausible value.
+	 *
+	 * @param campo
+	 *            name of the amount being set, used in the message
+	 * @param valor
+	 *            amount to check
+	 * @return the same amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private Double verificaValorFinito(String campo, Double valor) {
+		// Null is tested first: it is allowed, and isNaN cannot be called on it.
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			// The id points to the row to repair when the bad amount comes from the database.
+			throw new IllegalArgumentException(campo + " must be a finite number, but was " + valor
+					+ " (identificador: " + this.getIdentificador() + ")");
+		}
+		return valor;
+	}
+
 }
